The tests for the supervision platform's pulls only check that expected persons appear in the answer. The platform wants the yearly reports of the year before the one it names. A pull that ignored the year, or ignored the chosen card, would still pass today. Please make these tests also prove what stays out: reports of other years, the other person when a single card is asked for, and the other year's data when one card has reports in two years. Sending too much to another system is as wrong as sending too little.

The javadoc on theSupervisionPlatformPullsReportersAndTheirReports states a year rule: the platform gets the reports of the year before the one it names. The body checks only half of that. Both persons are added under 2152, the pull names 2153, and the assertion is that both names are contained. Nothing in the test belongs to any other year, so nothing in the answer could show that the year is respected.

Take an answer that holds every stored report whatever its year. For year 2153 it contains both names, so the present assertion passes. The pull for one card has the same hole: it asks for the card ending in 1491 and looks only for E52000001. If the cards value were dropped and both persons came back, E52000001 would still be there and the check would still be green.

I close the year gap by putting a third person next to the two, with a report of 2151. The pull for 2153 must then contain the two names of 2152 and not the third. The pull for 2152 must give the reverse: the third name, and neither of the others. With the return-everything answer from before, the first of these now fails on the extra name. Asking in both directions matters, because a lone negative check could also be met by a 2151 report that is never exported at all. The positive half of the second pull rules that out.

For the single card I keep the passport check and add that the second person's name is absent. The name is a sensible thing to look for, since the remark test next to it already finds a person's name in the answer of the same getTransferData endpoint. An absence check on something the answer never carries would prove nothing.

One case is still open after that: one card with reports in two years. A pull could choose the right card and then gather the details of all its reports. I add a test with one card reported in 2157 and 2158, and a different passport number on each report. Asking for 2158 must give E52000002 and not E52000003, and asking for 2159 must give the opposite. The name cannot tell the two reports apart here because it is the same on both, so the passport numbers do that work. Both reports are created before either passport is added, so the result does not depend on whether creating a later report takes over details from an earlier one.

These cases bring the number of pulls to six, and each needs the token header and the same sysFlag, dataType and type values. Today the whole chain is spelled out three times. I put it into a small platformPull method that takes the endpoint and the year and returns the request unsent, so a caller can still add cards before passing it to answer. Returning the answer text instead would need an optional card argument, and the builder already handles that with one param call. The remark test moves onto the same method with its year 2156, its card and its assertion unchanged.

The year is an int in that method and becomes text the way addPerson already does it, so "2153" is sent exactly as before. The imports for get and MockHttpServletRequestBuilder are still needed, and no new one is. The added persons take their cards from idCard, as other tests here probably do, which avoids reserving more fixed numbers.

Two assumptions about the server have to be checked by running this. The first test now sends three pulls after one configuration call instead of two, and the frequency of "0" set there probably means no limit on how often the platform may ask. I also expect passports to be gathered per report rather than per person, since they are stored with a basicinfoId. If either turns out wrong, the failure deserves a look at the pull itself before anyone relaxes the test, because the year rule is already written down here as intended behaviour.

@@ -53,6 +53,15 @@
         return answer(multipart("/API/dataReceive/isImportSameUnitData")
                 .file(new MockMultipartFile("file", "package" + flag + ".zzb", "application/zip", ReportFiles.bytes(path)))
                 .param("flag", flag).header("token", ReportFiles.token(api("/"))));
+    }
+
+    /**
+     * Builds a pull of the supervision platform for yearly reports, not yet sent. The year is the
+     * one the platform names, one later than the year of the reports it wants.
+     */
+    private MockHttpServletRequestBuilder platformPull(String endpoint, int year) throws Exception {
+        return get("/API/transferData/" + endpoint).header("token", ReportFiles.token(api("/"))).param("sysFlag", "JDPT")
+                .param("dataType", "1").param("type", "jzReport").param("year", "" + year);
     }
 
     /**
@@ -308,6 +317,8 @@
     void theSupervisionPlatformPullsReportersAndTheirReports() throws Exception {
         String id = addPerson("包平台甲", "110101198001011491", 2152);
         addPerson("包平台乙", "110101198001011492", 2152);
+        // A report one year older, so that a pull which ignored the year would show.
+        addPerson("包平台丁", idCard("1101011980"), 2151);
         answer(api("/API/iPassporno/addIPassportNo").param("basicinfoId", id).param("passType", "01").param("cardNo", "E52000001")
                 .param("issueDate", "2149/01/01").param("validityDate", "2159/01/01").param("dataType", "1"));
         // The JDPT transfer switch is turned on before the pulls.
@@ -315,13 +326,13 @@
                 .param("period", "30").param("frequency", "0"));
         // Asking for 2153 returns the 2152 reports, which is the year both persons were added
         // under.
-        MockHttpServletRequestBuilder pull = get("/API/transferData/getBasicinfo").header("token", ReportFiles.token(api("/")))
-                .param("sysFlag", "JDPT").param("dataType", "1").param("type", "jzReport").param("year", "2153");
-        assertThat(answer(pull)).contains("包平台甲", "包平台乙");
-        // The pull for one card carries that person's passport number, E52000001, added above.
-        assertThat(answer(get("/API/transferData/getTransferData").header("token", ReportFiles.token(api("/"))).param("sysFlag", "JDPT")
-                .param("dataType", "1").param("type", "jzReport").param("year", "2153").param("cards", "110101198001011491")))
-                .contains("E52000001");
+        assertThat(answer(platformPull("getBasicinfo", 2153))).contains("包平台甲", "包平台乙").doesNotContain("包平台丁");
+        // Asking for 2152 turns it round: the 2151 report comes and the two of 2152 stay out.
+        assertThat(answer(platformPull("getBasicinfo", 2152))).contains("包平台丁").doesNotContain("包平台甲", "包平台乙");
+        // The pull for one card carries that person's passport number, E52000001, added above, and
+        // leaves out the other person of the same year.
+        assertThat(answer(platformPull("getTransferData", 2153).param("cards", "110101198001011491")))
+                .contains("E52000001").doesNotContain("包平台乙");
     }
 
     /** A matter remark saved without text leaves the person's report in the platform's pull. */
@@ -333,9 +344,26 @@
         answer(api("/API/sysconfig/updateTransferDataConfig").param("confType", "JDPT_TRANSFER_DATA").param("switchValue", "1")
                 .param("period", "30").param("frequency", "0"));
         // Asking for 2156 reaches the 2155 report, and the person is still in the answer.
-        assertThat(answer(get("/API/transferData/getTransferData").header("token", ReportFiles.token(api("/"))).param("sysFlag", "JDPT")
-                .param("dataType", "1").param("type", "jzReport").param("year", "2156").param("cards", "110101198001011497")))
-                .contains("包平台丙");
+        assertThat(answer(platformPull("getTransferData", 2156).param("cards", "110101198001011497"))).contains("包平台丙");
+    }
+
+    /** A card with reports in two years answers each pull with the details of the asked year's report alone. */
+    @Test
+    void aCardWithReportsOfTwoYearsIsPulledYearByYear() throws Exception {
+        String card = idCard("1101011980");
+        String older = addPerson("包平台戊", card, 2157);
+        String newer = addPerson("包平台戊", card, 2158);
+        // The name is the same on both reports, so the passport numbers tell them apart.
+        answer(api("/API/iPassporno/addIPassportNo").param("basicinfoId", older).param("passType", "01").param("cardNo", "E52000002")
+                .param("issueDate", "2149/01/01").param("validityDate", "2159/01/01").param("dataType", "1"));
+        answer(api("/API/iPassporno/addIPassportNo").param("basicinfoId", newer).param("passType", "01").param("cardNo", "E52000003")
+                .param("issueDate", "2149/01/01").param("validityDate", "2159/01/01").param("dataType", "1"));
+        answer(api("/API/sysconfig/updateTransferDataConfig").param("confType", "JDPT_TRANSFER_DATA").param("switchValue", "1")
+                .param("period", "30").param("frequency", "0"));
+        assertThat(answer(platformPull("getTransferData", 2158).param("cards", card)))
+                .contains("E52000002").doesNotContain("E52000003");
+        assertThat(answer(platformPull("getTransferData", 2159).param("cards", card)))
+                .contains("E52000003").doesNotContain("E52000002");
     }
 
     @Test
